When the first page of a category's products fails to load, the shopper is left with an empty list. Pulling up just closes the footer, so they have to leave the screen and return. Pulling up should request the first page again after such a failure.

loadMoreEnabled starts true, and onLoadmore treats true as a reason to close the pull without asking for anything. showError only calls onFinishFreshAndLoad. So if the opening request for page 1 fails before showLoading has passed false, every later pull ends the same way: the footer closes and no request goes out. If the presenter does pass false before the failure, the pull calls loadNextPage instead, which probably asks for a page after the one that never arrived.

What onLoadmore lacks is the knowledge that page 1 failed, so I record that separately. Flipping loadMoreEnabled in showError would not do, because it leads to loadNextPage rather than page 1. Checking for an empty list is not enough either: it cannot tell a failed request from one still running, and a second page 1 request in that window could append the same products twice. I therefore keep one flag for page 1 having arrived and one for its having failed, and showError sets the second only while the first is false. A failure on a later page keeps its present handling.

Both flags are reset wherever page 1 is requested, in initView and on a retry. That matters if the same fragment instance builds its view again, since initView creates a fresh adapter and an old "loaded" value would hide a new failure. Resetting before the call also covers a presenter that reports an error immediately, and a second pull during a retry does not send page 1 again.

Take category "12" with loadMoreEnabled still true and page 1 failing. Today a pull only closes the footer; with the change it calls loadProducts("12", "", 1), and the result closes the footer through showCategoryProduct or showError. If page 1 arrived and page 2 failed, a pull with loadMoreEnabled false calls loadNextPage both before and after. A test with a mocked presenter should pin down both cases, plus a pull while the first request is still pending, which must not request page 1 again.

@@ -44,10 +44,15 @@
     SpringView SvProduct;
     private DefaultFooter footerView;
     /**
-     * Starts true, so onLoadmore only closes the pull and requests nothing until showLoading has
-     * passed false.
+     * Starts true, so onLoadmore requests no further page until showLoading has passed false.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Reset with each request for page 1. While firstPageFailed is true, onLoadmore asks for page 1
+     * again, whatever loadMoreEnabled says.
+     */
+    private boolean firstPageLoaded;
+    private boolean firstPageFailed;
     private LgSedClassfyRvAdapter adapter;
     /**
      * Set by the constructor, but replaced in initView by a non-empty "categoryId" extra on the
@@ -70,6 +75,7 @@
     public void showCategoryProduct(CategoryProductBean bean) {
         // addPage appends, so each loaded page extends the list rather than replacing it.
         adapter.addPage(bean.getData());
+        firstPageLoaded = true;
         // Ends the footer's loading state; showError does the same, so a failed request does not
         // leave the spinner running.
         SvProduct.onFinishFreshAndLoad();
@@ -77,6 +83,8 @@
 
     @Override
     public void showError(Exception e) {
+        // A later page failing is not a reason to start again from page 1.
+        firstPageFailed = !firstPageLoaded;
         SvProduct.onFinishFreshAndLoad();
     }
 
@@ -114,7 +122,7 @@
         RvProduct.setAdapter(adapter);
         // Page 1 with an empty second argument starts the list from the top; later pages come from
         // loadNextPage.
-        getPresenter().loadProducts(categoryId, "", 1);
+        loadFirstPage();
     }
 
     @Override
@@ -130,11 +138,19 @@
 
     @Override
     public void onLoadmore() {
-        if (loadMoreEnabled) {
+        if (firstPageFailed) {
+            loadFirstPage();
+        } else if (loadMoreEnabled) {
             SvProduct.onFinishFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
         }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        firstPageFailed = false;
+        getPresenter().loadProducts(categoryId, "", 1);
     }
 
     @Override
